Building this matrix from a stored byte array that is shorter than its five-byte header currently fails with an IndexOutOfBoundsException out of the buffer code. A truncated or corrupt record should instead be rejected the same way as other malformed input: with an IllegalArgumentException, still reporting a type mismatch ahead of a length problem. Callers that expect that exception should not see a low-level index error.

The package-private bytes constructor passes ByteBuffer.wrap(bytes, 1, 4).getInt() to super before any of its own checks run. The type-id comparison and the "Wrong array length" check both come after that call. For an input of length 0 to 4, wrap with offset 1 and length 4 falls outside the array and throws IndexOutOfBoundsException. So the most damaged inputs, like an empty array or one holding only a type byte and a partial minValue, escape the IllegalArgumentException contract that longer malformed inputs follow. This constructor is what the matrix type enum calls to decode stored value bytes, so a caller catching IllegalArgumentException for bad data would miss these cases.

The checks cannot simply move above the super call, because Java allows no statements before it. The constructor also cannot use getMatrixType(), since that is an instance method. I will route the minValue read through a private static helper that checks the raw array first. It can compare bytes[0] with MultidimensionalIntegerMatrixType.COMPRESSED_INT.getId(), which is the constant getMatrixType() returns at this width. Catching IndexOutOfBoundsException around the wrap would also work, but it needs a helper all the same, and it could not keep the order of messages.

That order matters. Today a five-byte array with a wrong first byte reaches the type check and gets "Type does not match". A five-byte array with the right first byte gets past the header reads and then fails the remaining check with "Wrong array length", because nothing is left for the flag. The helper keeps both. It rejects an empty array with "Wrong array length", then compares the type byte, then requires at least five bytes before reading minValue. Here is what changes. An empty array moves from IndexOutOfBoundsException to "Wrong array length". A one- to four-byte array with a wrong type byte moves to "Type does not match", and one with the right type byte moves to "Wrong array length". Every input of five or more bytes behaves exactly as before: the existing checks in the constructor body stay, and the header bytes are read the same way. The later type check becomes redundant, but I leave it in place as the body's own guard.

Take two example inputs. The three-byte array {COMPRESSED_INT id, 0, 0} throws IndexOutOfBoundsException from wrap today. With the new lines it passes the type comparison, fails the five-byte minimum and throws IllegalArgumentException("Wrong array length"). An 18-byte array from toValueBytes with three elements is unaffected: the helper returns the same big-endian minValue, and the body still reads the flag and three ints.

Tests should cover lengths 0, 1 and 4, each with a correct and an incorrect type byte, asserting the exception type and message. A length-5 case checks that the old messages are unchanged, and a round trip through toValueBytes checks the well-formed path.

@@ -16,7 +16,7 @@
     private int array[];
 
     CompressibleMultidimensionalIntegerMatrixInt(byte[] dimensions, byte[] bytes) {
-        super(ByteBuffer.wrap(bytes, 1, 4).getInt(), dimensions);
+        super(readMinValue(bytes), dimensions);
         ByteBuffer b = ByteBuffer.wrap(bytes);
         if (b.get() != getMatrixType().getId())
             throw new IllegalArgumentException("Type does not match");
@@ -54,6 +54,22 @@
         this.array = new int[getInternalSize(dimensions.length)];
 
         generate(defaultValue);
+    }
+
+    /**
+     * Reads the big-endian minValue from the header of a value byte array. This runs before the
+     * instance exists, so it rejects arrays too short to hold the type byte and minValue with
+     * IllegalArgumentException instead of letting ByteBuffer.wrap throw. The type byte is checked
+     * before the length, in the same order as the constructor body.
+     */
+    private static int readMinValue(byte[] bytes) {
+        if (bytes.length < 1)
+            throw new IllegalArgumentException("Wrong array length");
+        if (bytes[0] != MultidimensionalIntegerMatrixType.COMPRESSED_INT.getId())
+            throw new IllegalArgumentException("Type does not match");
+        if (bytes.length < 5)
+            throw new IllegalArgumentException("Wrong array length");
+        return ByteBuffer.wrap(bytes, 1, 4).getInt();
     }
 
     protected int getArrayValue(int index) {
